The screen-side event collector shows a snackbar for the error event and then always removes the event from the pending `uiEvents`, even when it did nothing with it. Any event type this collector has no handler for is silently dropped. That makes it impossible for another part of the screen to react to such an event later.

Callers need a way to choose that unhandled events stay pending, while handled ones are still consumed. Today's behaviour must remain the default, so the existing call site keeps working unchanged. A null event must still fail as it does now.

Today `invokeSuspend` does two things in a fixed order. It compares the event with the shared `ShowErrorEvent.instance` through `Intrinsics.areEqual`, and on a match it launches `TransactionDetailsShowSnackbar` in the view model's scope through `la.e_2.b`. Then, unconditionally, it checks the event for null, builds a list without that event from `viewModel.getState().uiEvents`, copies the state with mask 15 so only `uiEvents` changes, and writes the result into `viewModel.uiState`. The existing comment says as much: the consuming step is reached for every event, not only `ShowErrorEvent`.

That unconditional consumption is the gap. The collector knows exactly one event, yet it claims ownership of all of them. Any other event type that reaches it disappears from the state without any effect. That is a sensible default for a screen where this is the only consumer. It is wrong when another collector is meant to act on the remaining events, and nothing lets a caller say so.

I want an option on the collector. I'll call it `consumeUnhandled`. When true, the behaviour stays as it is. When false, an event that did not match `ShowErrorEvent` leaves the state untouched. The option has to be fixed at construction like the other three values, because `create` rebuilds the lambda from stored fields for each run. So `create` must pass the flag along as well, or a restarted collector would quietly fall back to the default.

For compatibility I keep the existing four-argument constructor exactly as it is, with the same parameter types. It delegates to a new five-argument constructor with `true`. The screen builds the collector as `new TransactionEventCollector(transactionDetailsUiEvent, transactionDetailsViewModel, snackbarUiModel, null)`. That still binds to the four-argument form, since there is only one constructor of that arity, and it gets today's consuming behaviour. The flag sits before the continuation in the new constructor, so the continuation stays last, matching the existing shape. A boolean in that position cannot collide with the null literal passed for the continuation.

An alternative the code suggests is to make the decision per event type, for example a set of events to keep. But the collector only recognises one event by identity. A set would mostly duplicate knowledge that belongs wherever the other events are handled. A single boolean expresses the only choice this class can make honestly: whether it owns events it does not understand. Another option is to stop consuming unhandled events outright. That would change what the existing screen gets, so it stays opt-in.

The null case needs care. Currently a null event never equals the instance, so the snackbar branch is skipped. It then reaches `Intrinsics.checkNotNullParameter(event, "event")` and throws `NullPointerException` before any state is written. I put the new early return after that check, not before it. That way a null event still throws in both modes, instead of being quietly ignored when `consumeUnhandled` is false. The early return also comes after the snackbar branch, so a matching `ShowErrorEvent` is always both shown and consumed regardless of the flag. The flag only ever affects events that did not match.

Here are two examples. Suppose the state holds `uiEvents` of `[ShowErrorEvent.instance, X]`, and the collector runs for `X` with `consumeUnhandled` false. Under the present lines, no snackbar is launched and `uiEvents` becomes `[ShowErrorEvent.instance]`. Under the new lines, no snackbar is launched and the state is not written at all, so `uiEvents` remains `[ShowErrorEvent.instance, X]`. For the same state, a run for `ShowErrorEvent.instance` launches the snackbar and leaves `[X]`, under both the old and new lines and in either mode. With the flag true, the run for `X` behaves exactly as today. One caveat for callers opting out: the screen's `LaunchedEffect` is keyed on the event, so it probably will not run again for the same pending event. Keeping it pending only helps when some other consumer picks it up.

Several comments go stale and need correcting. The file header says a new `uiState` is written for every event and that each `create` carries the same three values. The comment over the consuming step says events with no handler are consumed as well. The null comment should state that it holds whatever the flag is. I also document the new field. Nothing else changes: the mask, the list operation and the snackbar launch stay exactly as they are.

A test should pin down four things. First, with the four-argument constructor an unknown event is removed from `uiEvents`. Second, with `consumeUnhandled` false an unknown event leaves `uiState` unchanged and launches no snackbar. Third, `ShowErrorEvent.instance` is shown and removed in both modes. Fourth, a null event throws `NullPointerException` in both modes without a state write. A last check that `create` on a collector built with false produces one that also keeps unknown events guards the propagation.

@@ -1,9 +1,10 @@
 /*
  * Handles one pending UI event on the screen side. For ShowErrorEvent it hands
  * TransactionDetailsShowSnackbar, with the screen's snackbar model, to la.e_2.b in the view
- * model's scope. For every event it then writes a new uiState with that event taken out of
- * uiEvents. The event, view model and snackbar model are fixed at construction, and each create
- * builds a new instance carrying the same three.
+ * model's scope. It then writes a new uiState with that event taken out of uiEvents; events it
+ * has no handler for are only taken out when consumeUnhandled is true, which is the default. The
+ * event, view model, snackbar model and that flag are fixed at construction, and each create
+ * builds a new instance carrying the same four.
  */
 package app.transactiondetails;
 
@@ -37,19 +38,29 @@
     public final TransactionDetailsUiEvent event;
     public final TransactionDetailsViewModel viewModel;
     public final SnackbarUiModel snackbarUiModel;
+    /**
+     * When false, an event this collector has no handler for is left in uiEvents so that another
+     * collector can still act on it. ShowErrorEvent is consumed either way.
+     */
+    public final boolean consumeUnhandled;
 
     public TransactionEventCollector(TransactionDetailsUiEvent event, TransactionDetailsViewModel model, SnackbarUiModel snackbarUiModel, Continuation<? super TransactionEventCollector> continuation) {
+        this(event, model, snackbarUiModel, true, continuation);
+    }
+
+    public TransactionEventCollector(TransactionDetailsUiEvent event, TransactionDetailsViewModel model, SnackbarUiModel snackbarUiModel, boolean consumeUnhandled, Continuation<? super TransactionEventCollector> continuation) {
         super(2, (Continuation) continuation);
         this.event = event;
         this.viewModel = model;
         this.snackbarUiModel = snackbarUiModel;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         TransactionDetailsViewModel model = this.viewModel;
         SnackbarUiModel snackbarUiModel = this.snackbarUiModel;
-        return (Continuation<Unit>) (Continuation) new TransactionEventCollector(this.event, model, snackbarUiModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TransactionEventCollector(this.event, model, snackbarUiModel, this.consumeUnhandled, (Continuation) continuation);
     }
 
     @Override
@@ -68,12 +79,17 @@
             Intrinsics.checkNotNullParameter(snackbarUiModel, "snackbarUiModel");
             la.e_2.b(M_2.a(viewModel), null, null, new TransactionDetailsShowSnackbar(snackbarUiModel, null), 3);
         }
-        // Reached for every event, not only ShowErrorEvent, so events with no handler above are
-        // consumed as well.
+        // Reached for every event, not only ShowErrorEvent; events with no handler above are
+        // consumed as well unless consumeUnhandled is false.
         viewModel.getClass();
         // A null event skips the snackbar branch, since it never equals the instance, and then
-        // throws NullPointerException here before any state is written.
+        // throws NullPointerException here before any state is written, whatever
+        // consumeUnhandled is.
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!areEqual && !this.consumeUnhandled) {
+            // leaves the unhandled event pending for whoever does handle it
+            return Unit.INSTANCE;
+        }
         // drops the handled event from the pending ones
         ArrayList list = r_2.G0((Iterable) viewModel.getState().uiEvents, event);
         // Mask 15 keeps isLoading, transaction and both flags from the current state, so only
